The album list gives no sign of which folder is currently chosen. After a user taps a folder, every row still looks the same. Reopening the list leaves them guessing which album the wall is showing. The adapter should remember one highlighted album and mark its row as selected, and tapping a row should move the highlight there. The host screen should also be able to set or read the highlighted album, for example to restore it after reloading the folders. When the folder list shrinks and the highlighted row no longer exists, no row should be highlighted.

Today the adapter holds the folder list, a context and one public listener. When a row is bound it loads the first image with Glide, shows the folder name and the count with "张", and installs a click handler. The handler forwards the bound position to the listener if there is one. Nothing records which row the user picked, so the adapter cannot tell the row it is drawing apart from any other. That is the gap. The activity that owns this list sets a listener and receives a position, but it has nowhere to hand that choice back for display.

I want a single piece of state, the highlighted position, held inside the adapter because that is where rows are bound. It starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter highlights nothing and looks exactly as it does now. A public setter and getter let the activity restore or query the choice. A tap on a row sets it too, so the common case needs no extra code in the host.

To draw the highlight I use the view's own selected state: the bound row's itemView gets setSelected(position == selectedPosition). This needs no new view IDs and no knowledge of the row layout beyond what the holder already has. A ViewGroup passes its selected state down to its children, so text colour selectors on the name or count would respond too. For the highlight to be visible, the item_album_name layout probably needs a state-list background or colours that react to the selected state. That still has to be checked, but the adapter's side is complete either way. I considered changing alpha or tinting the icon in code. That would hard-code a look that belongs in resources, so I prefer the selected flag.

I set the selected state right after the null check on the bean, before the thumbnail logic. That way it is applied on every bind of a real folder, including recycled holders that were highlighted before. Without it, a highlighted holder reused for another row would carry the highlight along. A null entry keeps its documented behaviour of leaving the holder untouched. I do not widen the change to that case.

The setter normalises its argument. A position below zero or at or beyond getItemCount() becomes NO_POSITION, so a bad value clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, the setter returns early and nothing is redrawn. Otherwise it notifies the old row and the new row with notifyItemChanged, rather than calling notifyDataSetChanged. Only those two rows change, and a full refresh would reload every thumbnail through Glide.

The click handler calls the setter before forwarding to the listener. The listener therefore sees the adapter already in its new state, and asking for the selected position from inside the callback returns the tapped row. The listener still gets the same captured position it gets today, so the activity's lambda and the AlbumItemClickListener keep working as they do. AlbumListClickListener calls adapter.listener.onItemClick directly, which bypasses the row handler. Taps routed that way will not move the highlight, which is acceptable because the host can call the setter itself if it needs to.

setFolders needs one more step. It keeps the list by reference and calls notifyDataSetChanged. If the new list is shorter and the highlighted position now falls outside it, the stale value would point at nothing, and it would light up a row if the list later grew again. So before notifying, setFolders clears the selection when selectedPosition is at or beyond the new item count. A null list has a count of 0, so any highlight at 0 or above is dropped. NO_POSITION is -1, so it is left alone. A selection that is still in range survives a reload, which is what restoring after a refresh wants.

Some concrete values. With three folders and nothing chosen, the present code binds all three rows alike and a tap on row 1 only reaches the listener. With the new code the same tap sets selectedPosition to 1 and rebinds row 1 as selected; rows 0 and 2 stay unselected. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. If the activity then passes a list of one folder to setFolders, 2 is not below 1, so the selection becomes -1 and the single row is drawn unselected. Calling setSelectedPosition(5) on that one-row list also yields -1.

The bound position captured in the click handler can go stale if rows were ever inserted or moved with finer notifications. This adapter only ever refreshes through notifyDataSetChanged and the item-changed calls, so every row is rebound with its true position, and the selection check uses the same position the listener already relies on.

A test should pin down several things. A new adapter reports NO_POSITION. Setting an in-range position reports it back, and out-of-range values clear the selection. Setting the same value twice triggers no change notification. Shrinking the folder list below the selection resets it, while a reload that keeps it in range preserves it. A bound holder's itemView isSelected should follow the comparison, including a recycled holder moved from the highlighted row to another. The header comment also has to mention the highlight, since it describes what a row tap does.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists media folders. Each row shows the folder's first image as a
  * thumbnail, its name, and its image count followed by "张". setFolders keeps the given list by
  * reference and refreshes the list, and a null list gives zero rows. Row taps pass the bound
- * position to the one listener.
+ * position to the one listener. One album can be highlighted: its row's view is marked selected,
+ * a row tap moves the highlight there before the listener is told, and a highlight that falls
+ * outside a newly set list is cleared.
  */
 package com.rennorex.footapp.base.album;
 
@@ -36,6 +38,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the highlighted album, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the album at the given position and clears the previous highlight. A position
+     * outside the current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public interface OnAlbumClickListener {
         void onItemClick(int position);
@@ -44,6 +75,10 @@
 
     public void setFolders(List<LocalMediaFolder> list) {
         folders = list;
+        // A highlight past the end of the new list points at no row, so it is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +113,8 @@
         LocalMediaFolder bean = folders.get(position);
         // The count text is the number of images plus "张", e.g. a folder of 12 images shows "12张".
         if (bean != null) {
+            // Set on every bind so a recycled holder does not keep another row's highlight.
+            ((AlbumViewHolder) holder).itemView.setSelected(position == selectedPosition);
 
             // An empty folder requests no thumbnail, so the icon is left as the recycled holder
             // had it.
@@ -96,6 +133,8 @@
             ((AlbumViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first so the listener sees the new selection.
+                    setSelectedPosition(position);
                     if (listener != null) {
                         // Reports the position captured when this row was bound.
                         listener.onItemClick(position);
